On the device goal screen, choosing a value on one tab and then switching to the other tab throws the choice away. The new tab is filled from the saved goal, and switching back shows the saved goal again instead of the value just chosen. The same happens when the screen is recreated, for example on rotation, in both the device and the GPS mode. The screen should remember the unsaved choice while it is open. The other tab should show it converted to its own unit, and a recreated screen should reopen on the same tab with the same value. Nothing may be written to the settings before save is pressed.

Today every picker the screen shows is seeded from AppSettings. In device mode, onCheckedChanged reads getSportGoal into storedSteps on each tab change. The step tab rounds that value up with selectOption. The distance tab first turns it into a distance with stepsToDistance and then rounds. showPicker then replaces the container with a fresh GoalPickerFragment. The fragment hears every value the picker lands on through onSelect. It only copies that value into selectedValue and logs it, and nothing ever reads selectedValue. So the activity never learns what the user has scrolled to until save is pressed, and a tab switch rebuilds the picker from stored data.

Take a stored goal of 7200 steps. The step tab opens at 7500, because selectOption keeps the first option not below the target. If the user scrolls to 10000, moves to the distance tab and comes back, the step picker is rebuilt from 7200 again and shows 7500. The 10000 is lost. The distance tab in between also shows the stored goal, not the distance that 10000 steps would make. In GPS mode, with a stored goal of 5000 and the picker moved to 8000, a recreation runs onCreate again, and showPicker is fed getGpsGoal, so the picker comes back at 5000.

The missing piece is an unsaved selection owned by the activity. I add three fields. hasPending says whether the user has moved a picker. pendingTab is the tab that value was picked on: R.id.rb_step, R.id.rb_distance, or View.NO_ID in GPS mode, which is what getCheckedRadioButtonId returns when nothing is checked. pendingValue is the value in that tab's own unit. I keep the value in the unit it was picked in rather than always converting to steps. Converting a distance to steps and back through StepLengthCalc need not give the same number, and the distance tab then rounds up again. If I stored only steps, a distance chosen on the distance tab could come back one option higher after a visit to the step tab. Keeping the tab lets the tab the value came from show it exactly as chosen.

The fragment reports picks through a new public method, onPick, on the activity. onSelect parses the string it receives with Integer.valueOf, in the same way onClick parses the picker text. If the text is not a number, including null, the NumberFormatException simply stops the report. The call goes through the same cast to GoalSettingActivity that onClick already relies on, but behind an instanceof check, because onSelect can fire in situations where onClick cannot.

Two kinds of report must not count as a choice. First, the picker may well report its starting value when setObjectData fills it during onCreateView. It may also report it right after layout. I cannot rule out either. If that counted, merely opening the distance tab would record the rounded distance as a pick. Switching to the step tab would then show that rounded distance converted back to steps, not the real goal, so the value would drift just from looking at a tab. Second, on recreation the FragmentManager restores the old GoalPickerFragment and builds its view during the activity's creation. This probably happens before the replace transaction from the new showPicker call has run. That old fragment would report the default from its old arguments.

I handle both reports in two layers. onSelect returns early unless isResumed() is true, because real scrolling only happens on a resumed fragment and view creation never happens there. The fragment also keeps the default it was opened with in a new defOption field. It now assigns the field where it used to declare a local of the same name, and passes it along. onPick ignores a value equal to that default unless the pending selection already belongs to the tab now showing. So a user who scrolls away on the distance tab and back to the starting value still records that value. A selection made on the step tab survives a mere look at the distance tab.

I considered letting the activity remember the default of the last showPicker call instead. That breaks in exactly the recreation case, where the reporting fragment is not the one the activity last built. The fragment's own arguments are the only reliable record of what that picker started from.

Reading the selection back goes through a private helper, currentGoalSteps. It returns pendingValue for a step pick, distanceToSteps('0', pendingValue) for a distance pick, and getSportGoal otherwise. That is the same conversion onSave uses, so the other tab shows what saving would store. In onCheckedChanged the step case keeps its shape and only reads goalSteps instead of storedSteps. A step pick is already an option, so selectOption returns it unchanged. The distance case shows pendingValue directly when the pick was made there. Otherwise it converts and rounds as before, still logging the step and distance pair. Its comment and the one above goalSteps are reworded, because "the stored goal" is no longer always the source.

With the 7200 example, the user moves the step picker to 10000. The distance tab now opens at selectOption(distanceGoalOptions, stepsToDistance('0', 10000)), and switching back shows 10000. If the user instead picks 6000 on the distance tab, the step tab opens at the rounded step count for 6000, and returning to the distance tab shows 6000 exactly, not a re-rounded neighbour.

For recreation I override onSaveInstanceState. It writes the three fields plus the currently checked tab under private key constants. onCreate reads them back when savedInstanceState is non-null. The restored tab only replaces the isSportGoalShow choice in the check() call when it is rb_step or rb_distance, so GPS mode, which saves -1, is unaffected. Checking the remembered tab first also probably avoids a second replace. Until now, the radio buttons' own restored checked state could flip the group after onCreate had already built a picker for the other tab. In GPS mode the showPicker default becomes pendingValue when a GPS pick is pending. Otherwise it is still getGpsGoal passed straight through, unsnapped, as the existing comment says.

What stays put matters as much. onClick keeps reading the value from the picker text on the save button, and onSave writes exactly what it wrote before. Nothing reaches AppSettings while the user browses, and the stored format, step counts plus the show flag, is untouched. Both callers keep working. One starts the activity with type "dev", the other with no extras, and neither sees any difference until it scrolls. The class header comment gains a sentence about the unsaved selection, and the comment in showPicker now says that replacing the picker does not drop the reported value.

Edge cases. A tab change that fires while hasPending is false behaves exactly as today. A value that cannot be parsed is never recorded. In device mode the pending tab is always one of the two radio ids, so currentGoalSteps never sees View.NO_ID there. In GPS mode it is never called. Back or up without saving discards the selection along with the activity, as now.

A test should pin several things down. A step pick survives a round trip through the distance tab unchanged. A distance pick survives a round trip through the step tab unchanged. Opening a tab without touching it leaves hasPending false. An onSelect before resume, or with non-numeric text, is ignored. After recreation in both modes, the same tab and value come back. Saving after a round trip writes the same setting as saving directly on the tab where the pick was made.

@@ -5,7 +5,9 @@
  * built from a Bundle that holds the options, the labels and a default. The fragment's save button
  * parses the picked value and calls onSave, which writes the setting and finishes the activity.
  * The device goal is always stored as a step count, so the distance tab converts in both
- * directions through StepLengthCalc.
+ * directions through StepLengthCalc. Every value the user scrolls to is reported back through
+ * onPick and kept as an unsaved selection, so switching tabs or recreating the activity shows that
+ * choice instead of the stored goal. Nothing reaches AppSettings until save is pressed.
  */
 package com.cymetro.wankasportwristlet.activity.devsport;
 
@@ -47,6 +49,14 @@
 	 * 2000 to 20000 in steps of 500, giving 37 options, shown on the step tab.
 	 */
 	private static final ArrayList<Integer> stepGoalOptions = createOptions(2000, 500, 20000);
+
+	/**
+	 * Keys for the unsaved selection and the checked tab in the saved instance state.
+	 */
+	private static final String STATE_HAS_PENDING = "goal_has_pending";
+	private static final String STATE_PENDING_TAB = "goal_pending_tab";
+	private static final String STATE_PENDING_VALUE = "goal_pending_value";
+	private static final String STATE_CHECKED_TAB = "goal_checked_tab";
 
 	/**
 	 * 保存选择结果，并结束Activity
@@ -82,6 +92,21 @@
 	private RadioGroup modeRadioGroup;
 	private StepLengthCalc profileHelper;
 
+	/**
+	 * Whether the user has moved a picker to a value that is not saved yet.
+	 */
+	private boolean hasPending;
+	/**
+	 * The tab the unsaved value was picked on: R.id.rb_step, R.id.rb_distance, or View.NO_ID in
+	 * GPS mode.
+	 */
+	private int pendingTab = View.NO_ID;
+	/**
+	 * The unsaved value in the unit of pendingTab, kept as picked so that its own tab shows it
+	 * exactly and not a rounded conversion.
+	 */
+	private int pendingValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +116,14 @@
 
 		modeRadioGroup = (RadioGroup) ViewUtils.findView(this, R.id.rg_tab);
 		profileHelper = new StepLengthCalc(App.getInstance().getUserInfo());
+
+		int restoredTab = View.NO_ID;
+		if (savedInstanceState != null) {
+			hasPending = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, View.NO_ID);
+			pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, 0);
+			restoredTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		}
 
 		String type = getIntent().getStringExtra("type");
 		if ("dev".equals(type)) {
@@ -101,22 +134,28 @@
 			modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// The stored goal is in steps, and the step tab rounds it up to the nearest
-					// option, e.g. 7200 becomes 7500.
-					int storedSteps = AppSettings.getInstance().getSportGoal();
+					// The goal is in steps: the unsaved selection if there is one, else the stored
+					// goal. The step tab rounds it up to the nearest option, e.g. 7200 becomes 7500.
+					int goalSteps = currentGoalSteps();
 					switch (checkedId) {
 						case R.id.rb_step: {
 							showPicker(getString(R.string.wanka_80),
 									getString(R.string.wanka_271),
-									stepGoalOptions, selectOption(stepGoalOptions, storedSteps));
+									stepGoalOptions, selectOption(stepGoalOptions, goalSteps));
 							break;
 						}
 						case R.id.rb_distance: {
-							// Converted back to a distance and rounded up the same way; a distance
-							// beyond 12000 falls to the last option.
-							int storedDistance = profileHelper.stepsToDistance('0', storedSteps);
-							LogHelper.pp("读取目标步数/距离", storedSteps, storedDistance);
-							int option = selectOption(distanceGoalOptions, storedDistance);
+							// A value picked on this tab is shown as it was picked. Otherwise the
+							// steps are converted back to a distance and rounded up the same way; a
+							// distance beyond 12000 falls to the last option.
+							int option;
+							if (hasPending && pendingTab == R.id.rb_distance) {
+								option = pendingValue;
+							} else {
+								int goalDistance = profileHelper.stepsToDistance('0', goalSteps);
+								LogHelper.pp("读取目标步数/距离", goalSteps, goalDistance);
+								option = selectOption(distanceGoalOptions, goalDistance);
+							}
 							showPicker(
 									getString(R.string.wanka_269),
 									getString(R.string.wanka_270),
@@ -128,18 +167,69 @@
 				}
 			});
 			//选择已保存
-			modeRadioGroup.check(AppSettings.getInstance().isSportGoalShow() ? R.id.rb_distance : R.id.rb_step);
+			// After recreation the tab the user was on is reopened instead.
+			if (restoredTab == R.id.rb_step || restoredTab == R.id.rb_distance) {
+				modeRadioGroup.check(restoredTab);
+			} else {
+				modeRadioGroup.check(AppSettings.getInstance().isSportGoalShow() ? R.id.rb_distance : R.id.rb_step);
+			}
 		} else {
 			//GPS
 			modeRadioGroup.setVisibility(View.GONE);
 			// The GPS default is passed straight from settings without selectOption, so it is not
-			// snapped onto the list.
+			// snapped onto the list. An unsaved pick kept across recreation is shown instead.
 			showPicker(
 					getString(R.string.wanka_269),
 					getString(R.string.wanka_270),
 					goalOptions,
-					AppSettings.getInstance().getGpsGoal());
-		}
+					hasPending && pendingTab == View.NO_ID
+							? pendingValue
+							: AppSettings.getInstance().getGpsGoal());
+		}
+	}
+
+	/**
+	 * Called by the picker each time the user lands on a value. Records it as the unsaved
+	 * selection of the tab now showing, in that tab's unit. A value equal to the one the picker was
+	 * opened with does not replace a selection made on another tab, so merely looking at a tab
+	 * changes nothing.
+	 *
+	 * @param value       the value the picker landed on
+	 * @param openedWith  the default the reporting picker was opened with
+	 */
+	public void onPick(int value, int openedWith) {
+		int tab = modeRadioGroup.getCheckedRadioButtonId();
+		if (!(hasPending && pendingTab == tab) && value == openedWith) {
+			return;
+		}
+		hasPending = true;
+		pendingTab = tab;
+		pendingValue = value;
+	}
+
+	/**
+	 * The goal in steps the device tabs start from: the unsaved selection converted to steps the
+	 * same way onSave does, or the stored goal if nothing is pending.
+	 */
+	private int currentGoalSteps() {
+		if (hasPending) {
+			switch (pendingTab) {
+				case R.id.rb_step:
+					return pendingValue;
+				case R.id.rb_distance:
+					return profileHelper.distanceToSteps('0', pendingValue);
+			}
+		}
+		return AppSettings.getInstance().getSportGoal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING, hasPending);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+		outState.putInt(STATE_PENDING_VALUE, pendingValue);
+		outState.putInt(STATE_CHECKED_TAB, modeRadioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -189,7 +279,7 @@
 	 */
 	private void showPicker(String unit, String suggest, ArrayList<Integer> list, int defOption) {
 		// Each call builds a fresh fragment and replaces whatever sits in R.id.container, so
-		// switching tabs drops the previous picker.
+		// switching tabs drops the previous picker, though not the unsaved value it reported.
 		Bundle b = new Bundle();
 		b.putIntegerArrayList("list", list);
 		b.putString("unit", unit);
@@ -210,6 +300,10 @@
 	public static class GoalPickerFragment extends Fragment implements View.OnClickListener, NumberPickerView.SelectListener {
 
 		private String selectedValue;
+		/**
+		 * The default this picker was opened with, passed along with each reported value.
+		 */
+		private int defOption;
 		private NumberPickerView picker;
 
 		public GoalPickerFragment() {
@@ -236,7 +330,7 @@
 				String unit = b.getString("unit", getString(R.string.wanka_269));
 				String suggest = b.getString("suggest", "xxxxxxxxxxxxx");
 				ArrayList<Integer> list = b.getIntegerArrayList("list");
-				int defOption = b.getInt("default");
+				defOption = b.getInt("default");
 				unitText.setText(unit);
 				suggestText.setText(suggest);
 				picker.setUnitStr(unit);
@@ -251,6 +345,21 @@
 		public void onSelect(String view) {
 			selectedValue = view;
 			LogHelper.pp("选中:>>>", view);
+			// Only a resumed picker reports, so values set while the view is being built, or by a
+			// restored picker about to be replaced, are not taken as the user's choice. Text that
+			// is not a number is not reported.
+			if (!isResumed()) {
+				return;
+			}
+			int value;
+			try {
+				value = Integer.valueOf(view);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (getActivity() instanceof GoalSettingActivity) {
+				((GoalSettingActivity) getActivity()).onPick(value, defOption);
+			}
 		}
 
 		@Override
